The move-book list should never offer the user's default book list, but today it is hidden only when it happens to be the first entry of a page. If it shows up anywhere else in a page, it is listed and can be checked as a target. Hiding it also deletes that entry from the list the caller passed in, which can throw off the caller's own list. A null page crashes instead of adding nothing. The default list should be left out wherever it appears, the caller's list should stay untouched, and a null page should simply add nothing.

The adapter keeps its own list of the user's book lists, mList. Each call to append hands it one page of ListBean objects. Before they are added, append looks only at element 0. If that element's title equals 默认书单, it calls list.remove(0) on the list it was given. It then adds whatever is left with mList.addAll(list) and calls notifyDataSetChanged. The comment above that check says plainly that a default list in any later position is kept.

That is the weakness. Whether the default list is hidden depends on where the server places it in the page. Take the page [A, 默认书单, B]. The first title is A, so the check fails, and all three beans reach mList. The default list then appears as a checkable row, the user can tick it, and the dialog reads it back through getData together with the real targets. The same happens when the default list arrives on a second page, or when the order of a page changes. Nothing in the adapter ties the default list to index 0, so only checking index 0 is a bug, not a rule.

The second problem is list.remove(0). It runs on the caller's own object. The dialog passes its own mList to append, and on refresh it calls clear and then append with a new list. After the first call, the dialog's list is one element shorter than what it received if it began with 默认书单. If the dialog keeps that list and uses positions in it, or hands it to append again, it is probably now out of step with the data it loaded. A filter in an adapter has no reason to change its input, and the fix does not need to.

The third problem is small but real. The guard says list != null, yet the mList.addAll(list) line after it runs anyway, so append(null) throws a NullPointerException. The guard promises that null is tolerated, and the code does not keep that promise.

I want one pass over the page. It copies every bean into mList unless that bean is a default list, and it never writes to the page itself. A plain for-each loop with mList.add does that in a few lines. It needs no new import and fits the file's style. The test moves into a small private static helper, isDefaultList. I also move the title literal into a private constant, DEFAULT_LIST_TITLE, so the title lives in one named place instead of inside an expression. One fix the code itself suggests is to keep the index-0 check and loop the removal with an iterator over the caller's list. I reject it because it still changes the caller's list, which is half the problem. Another option is to copy the page into a new ArrayList and then call removeIf. That would work, but it builds a list only to shrink it. The single loop is simpler.

Null beans need care. The old check would throw if element 0 were null, since it called getBooklistTitle on it. onBindViewHolder already tests null != bean, so the adapter expects null entries. isDefaultList returns false for a null bean, so a null entry is kept, as addAll keeps it today, and binding handles it as before. For a null page, append adds nothing and still calls notifyDataSetChanged. That matches the non-null path and is harmless. Callers will notice a few things: a default list in any position is now left out, their list keeps its length and contents, and null no longer throws. The order of the remaining beans and the checked flags on them stay as they were, because the same bean objects go into mList in page order.

Here are the new results for the same inputs. For [默认书单, A, B], the present code gives mList = [A, B] and shrinks the caller's list to [A, B]. The new code gives mList = [A, B] and leaves the caller's list at three elements. For [A, 默认书单, B], the present code gives [A, 默认书单, B]. The new code gives [A, B], and getItemCount is 2 instead of 3. For null, the present code throws in addAll, and the new code leaves mList as it was.

Some comments become false and need rewording. The class header says append drops a leading default list, so it should say every default list is left out and the caller's list is left alone. The comment inside append describes the index-0 rule and must describe the new rule, with both orders as examples. The getData Javadoc can add that the live list never holds a default list. That is true now and useful to the dialog reading it.

No other part of the file needs to change. clear, the holder, and the binding logic do not depend on how mList is filled. The checked flag still lives on each bean and is set again on every bind.

A test should pin down several cases. Append [默认书单, A, B] and [A, 默认书单, B] on fresh adapters, and expect getData to equal [A, B] each time. After the call, the list passed in must still have three elements in their original order. append(null) must not throw and must leave getItemCount unchanged. A page with two default lists must drop both. A page that contains a null bean must keep it at its place.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own book lists as checkable rows, keeping each row's check state on its bean
- * rather than in the views. append() adds a page of lists after dropping a leading default list. A
+ * rather than in the views. append() adds a page of lists, leaving out every default list wherever it
+ * stands in the page and without changing the caller's list. A
  * tap on a row flips that bean's checked flag and redraws every row, so each checkbox is set from
  * the model on rebind. getData() exposes the live list together with those flags.
  */
@@ -29,20 +30,31 @@
     private List<MyCreateBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
 
+    /**
+     * Title of the user's built-in default book list, which this adapter never lists.
+     */
+    private static final String DEFAULT_LIST_TITLE = "默认书单";
+
     public BookMoveAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void append(List<MyCreateBean.BodyBean.ResultBean.ListBean> list){
-        // Only the first element is tested. A list whose first title is 默认书单 loses that element:
-        // [默认书单, A, B] adds only A and B, while a default list in any later position is kept. The
-        // element is removed from the caller's own list.
-        if (list != null && list.size() > 0 && "默认书单".equals(list.get(0).getBooklistTitle())){
-            list.remove(0);
+        // Every list titled 默认书单 is left out, whatever its position: [默认书单, A, B] and
+        // [A, 默认书单, B] both add only A and B. The caller's list is only read, never changed,
+        // and a null page adds nothing.
+        if (list != null) {
+            for (MyCreateBean.BodyBean.ResultBean.ListBean bean : list) {
+                if (!isDefaultList(bean)) {
+                    mList.add(bean);
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
 
-        mList.addAll(list);
-        notifyDataSetChanged();
+    private static boolean isDefaultList(MyCreateBean.BodyBean.ResultBean.ListBean bean) {
+        return bean != null && DEFAULT_LIST_TITLE.equals(bean.getBooklistTitle());
     }
 
     public void clear(){
@@ -52,6 +64,7 @@
 
     /**
      * Returns mList itself, not a copy, so changes made through it skip notifyDataSetChanged().
+     * It never holds a list titled 默认书单, since append() leaves those out.
      */
     public List<MyCreateBean.BodyBean.ResultBean.ListBean> getData(){
         return mList;
